Callers that fetch the network controllers repeatedly hold two lists and cannot ask what happened in between. The list can be stored, printed and copied as a whole, but nothing in it tells which controllers are new, which are gone and which are still there with different contents. Let a caller compare a list, or one still being built, with an earlier one, deciding itself what identifies a controller, and bring an older list up to date from the outcome. Ambiguous or missing identities must be refused, not guessed at. Existing behaviour stays as it is.

The class is an immutable list of AnfeIpcxNetworkController values, and the operations around the places I touch treat it as one block. The store method appends the store of every element to an array, toArray hands out all elements, and toString prints the whole store. None of these says anything about how one list relates to another.

That matters because the controllers are a thing one asks for again and again. I know of a function that gets the network controllers and assembles its response in a builder obtained from newInstance(). Each answer is a complete snapshot, so a consumer that cares about events, such as a controller disappearing, probably has to work them out from two snapshots with loops of its own.

Take an earlier list with controllers identified as 1, 2 and 3, and a later one with 3, a modified 2, and 4. With the present lines, the most direct comparison is to call toString on both, which yields two texts covering three controllers each. They differ, but the difference does not say that 1 left, 2 was modified and 4 arrived, and a mere reordering makes the texts differ as well.

The first question is how to pair controllers across two lists. Position does not work, because removing the first entry shifts all the others. Equality alone does not work either, since a modified controller would look like one departure and one arrival. Pairing needs an identity that survives modification, so the comparison takes a key.

I do not want to hard-wire that key. Whether a controller is best identified by a name, a number or something else is a question about the element, and nothing in this list decides it. The caller passes a function from controller to key. I use Guava's Function, because the file already depends on Guava and its single method accepts an anonymous class or a lambda alike. The result type is a wildcard, so any key with sound equals and hashCode will do.

Both directions rest on one private helper, indexByKey, which walks the list in order and fills a LinkedHashMap. The linked variant is deliberate: the reported lists follow the order of the list they come from, and applying changes relies on insertion order too. A plain HashMap would give correct sets in an arbitrary order, which is unpleasant to display and to test.

The helper is also where bad identities surface. If two controllers in one list share a key, there is no honest pairing, and silently keeping the last one would hide a controller from the outcome. I throw an IllegalArgumentException that names the key. A null key goes through PbArguments.checkNotNull, as null arguments do elsewhere in this class. Lists with repeated controllers remain legal as lists; only the keyed operations refuse them.

The comparison, changesSince, is called on the newer list with the older one as argument. It indexes both and removes each current key from the older index. If nothing comes back, the controller is added; if something comes back that is not equal, the current version is recorded as changed. Whatever is left in the older index at the end has been removed. For the example this gives added 4, changed the modified 2, and removed 1, while 3 is reported nowhere. The work grows with the sum of the two sizes, not their product.

Testing the result of the map removal against null is safe as long as the list itself holds no nulls. The class is built on Guava's ImmutableList, which refuses them, so a null can only mean that the key is absent.

The notion of changed depends on equals of AnfeIpcxNetworkController. I expect a value type like this to define it by content, but that still has to be checked: with identity equality, every controller restored from a store would count as changed. The alternative is to compare the printed stores, and I reject it because a representation meant for reading may leave out details. The documentation says plainly that equals decides.

The outcome needs a home, and three loose lists are easy to mix up, so a small nested class, Changes, holds added, changed and removed as instances of this same list type. Callers can then store or iterate over each part as they do with any other list. Its constructor is private, which means that instances come only from a comparison and the three parts cannot overlap under the key used. It also answers whether anything differs at all, and prints its parts for diagnostics.

The opposite step, withChanges, starts from the older list's index, drops the removed keys, then puts the changed and the added controllers. Putting an existing key into a LinkedHashMap keeps its position, so a changed controller stays where it was and new ones go to the end. In the example, 1, 2, 3 becomes the modified 2, then 3, then 4. The newer list had 3 first, so the content agrees and the order does not. I accept that and document it, because recording moves would complicate every consumer for something that is rarely an event. A useful side effect is that applying the same changes twice gives the same list as applying them once.

The builder gets the comparison too, since a response under construction is exactly where one may want to compare with the previous answer. It follows the pattern of the builder's store method, which calls build() and delegates. The result is a snapshot, so controllers added to the builder later do not affect it. I do not add withChanges there, because a caller can build first and apply afterwards. Nothing existing changes its signature or its result, and the stored array form is untouched; Changes deliberately has no stored form of its own.

A test should pin down the example in both directions, including the order of each part. It should also cover comparing a list with itself and with a reordered copy, both of which must come out empty provided equals works by content. An empty earlier list should report everything as added, and an empty later list everything as removed. A repeated key in either list must raise the IllegalArgumentException, and a controller placed in the builder after the comparison must not show up in the earlier result.

@@ -1,5 +1,6 @@
 package de.galberex.anfe_ipcx.network_controller;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -10,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of {@link AnfeIpcxNetworkController}.
+ * <P>
+ * Two lists can be compared with {@link #changesSince}, and an older list can
+ * be brought up to date with {@link #withChanges}. Both identify controllers
+ * by a key that the caller derives from each controller.
  */
 public final class AnfeIpcxNetworkControllerList extends
     PbBaseArrayList<AnfeIpcxNetworkController, AnfeIpcxNetworkControllerList.Builder, AnfeIpcxNetworkControllerList>
@@ -101,6 +108,39 @@
     }
 
     /**
+     * Indexes the controllers of this list by key, in list order.
+     * 
+     * @param keyFunction the function that returns the key of a controller.
+     * @return a new modifiable map from key to controller.
+     * @throws IllegalArgumentException if two controllers have the same key.
+     */
+    private Map<Object, AnfeIpcxNetworkController> indexByKey(
+        final Function<AnfeIpcxNetworkController, ?> keyFunction )
+    {
+
+        final Map<Object, AnfeIpcxNetworkController> index =
+            new LinkedHashMap<Object, AnfeIpcxNetworkController>();
+
+        for ( final AnfeIpcxNetworkController element : list )
+        {
+
+            final Object key = keyFunction.apply( element );
+            PbArguments.checkNotNull( key, "key" );
+
+            // A repeated key would make the pairing of controllers ambiguous.
+            if ( index.put( key, element ) != null )
+            {
+                throw new IllegalArgumentException(
+                    "More than one controller has the key " + key );
+            }
+
+        }
+
+        return index;
+
+    }
+
+    /**
      * Returns the store representation of this instance.
      * 
      * @param options the store options.
@@ -118,6 +158,52 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Compares this list with an earlier one.
+     * <P>
+     * Controllers with equal keys are regarded as the same controller; it is
+     * reported as changed if the two versions are not equal. A different order
+     * alone is not reported.
+     * 
+     * @param previous the earlier list.
+     * @param keyFunction the function that returns the key of a controller.
+     * @return the changes that lead from the earlier list to this list.
+     * @throws IllegalArgumentException if two controllers of the same list have
+     *             the same key.
+     */
+    public Changes changesSince( final AnfeIpcxNetworkControllerList previous,
+        final Function<AnfeIpcxNetworkController, ?> keyFunction )
+    {
+
+        PbArguments.checkNotNull( previous, "previous" );
+        PbArguments.checkNotNull( keyFunction, "keyFunction" );
+
+        final Map<Object, AnfeIpcxNetworkController> remaining =
+            previous.indexByKey( keyFunction );
+        final Builder added = Builder.newInstance();
+        final Builder changed = Builder.newInstance();
+
+        for ( final Map.Entry<Object, AnfeIpcxNetworkController> entry : indexByKey(
+            keyFunction ).entrySet() )
+        {
+            final AnfeIpcxNetworkController before =
+                remaining.remove( entry.getKey() );
+            if ( before == null )
+            {
+                added.add( entry.getValue() );
+            }
+            else if ( !before.equals( entry.getValue() ) )
+            {
+                changed.add( entry.getValue() );
+            }
+        }
+
+        // Whatever was not matched above no longer exists in this list.
+        return new Changes( added.build(), changed.build(),
+            copyOf( remaining.values() ) );
+
+    }
+
     @Override
     public AnfeIpcxNetworkController[] toArray()
     {
@@ -129,6 +215,41 @@
     public String toString()
     {
         return store( PbStoreOptions.TO_STRING_INSTANCE ).toString();
+    }
+
+    /**
+     * Returns a new list with the given changes applied to this list.
+     * <P>
+     * Changed controllers keep their position, added ones are appended. The
+     * order may therefore differ from the list the changes were taken from.
+     * 
+     * @param changes the changes.
+     * @param keyFunction the function that was used to find the changes.
+     * @return a new list.
+     * @throws IllegalArgumentException if two controllers of this list have the
+     *             same key.
+     */
+    public AnfeIpcxNetworkControllerList withChanges( final Changes changes,
+        final Function<AnfeIpcxNetworkController, ?> keyFunction )
+    {
+
+        PbArguments.checkNotNull( changes, "changes" );
+        PbArguments.checkNotNull( keyFunction, "keyFunction" );
+
+        final Map<Object, AnfeIpcxNetworkController> result =
+            indexByKey( keyFunction );
+
+        for ( final Object key : changes.removed.indexByKey( keyFunction ).keySet() )
+        {
+            result.remove( key );
+        }
+
+        // Putting an existing key keeps its position in the map.
+        result.putAll( changes.changed.indexByKey( keyFunction ) );
+        result.putAll( changes.added.indexByKey( keyFunction ) );
+
+        return copyOf( result.values() );
+
     }
 
     /**
@@ -162,6 +283,77 @@
         final ImmutableList<AnfeIpcxNetworkController> list )
     {
         return new AnfeIpcxNetworkControllerList.Builder( list );
+    }
+
+    /**
+     * Difference between an earlier and a later list of controllers.
+     */
+    public static final class Changes
+    {
+
+        private final AnfeIpcxNetworkControllerList added;
+
+        private final AnfeIpcxNetworkControllerList changed;
+
+        private final AnfeIpcxNetworkControllerList removed;
+
+        private Changes( final AnfeIpcxNetworkControllerList added,
+            final AnfeIpcxNetworkControllerList changed,
+            final AnfeIpcxNetworkControllerList removed )
+        {
+            this.added = added;
+            this.changed = changed;
+            this.removed = removed;
+        }
+
+        /**
+         * Returns the controllers that only the later list contains.
+         * 
+         * @return the added controllers, in the order of the later list.
+         */
+        public AnfeIpcxNetworkControllerList getAdded()
+        {
+            return added;
+        }
+
+        /**
+         * Returns the later version of the controllers that differ.
+         * 
+         * @return the changed controllers, in the order of the later list.
+         */
+        public AnfeIpcxNetworkControllerList getChanged()
+        {
+            return changed;
+        }
+
+        /**
+         * Returns the controllers that only the earlier list contains.
+         * 
+         * @return the removed controllers, in the order of the earlier list.
+         */
+        public AnfeIpcxNetworkControllerList getRemoved()
+        {
+            return removed;
+        }
+
+        /**
+         * Returns whether there is no difference.
+         * 
+         * @return true if nothing was added, changed or removed.
+         */
+        public boolean isEmpty()
+        {
+            return added.size() == 0 && changed.size() == 0
+                && removed.size() == 0;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "added: " + added + ", changed: " + changed + ", removed: "
+                + removed;
+        }
+
     }
 
     /**
@@ -288,6 +480,23 @@
         }
 
         /**
+         * Compares the current content of this builder with an earlier list.
+         * 
+         * @param previous the earlier list.
+         * @param keyFunction the function that returns the key of a controller.
+         * @return the changes that lead from the earlier list to this content.
+         * @throws IllegalArgumentException if two controllers on the same side
+         *             have the same key.
+         */
+        public Changes changesSince(
+            final AnfeIpcxNetworkControllerList previous,
+            final Function<AnfeIpcxNetworkController, ?> keyFunction )
+        {
+            // Compares a snapshot, like store().
+            return build().changesSince( previous, keyFunction );
+        }
+
+        /**
          * Returns a new builder built from the values of the given collection.
          * <P>
          * This method is called from the super-class for creating a new
